The row holder in the buy-later list adapter mixes two styles. Most of a row's views are plain members that the binding code reads and writes directly. The closed-product container, the discount rate label and the bundle view sit behind trivial get and set methods, and the bundle view has only a setter. The difference means nothing, yet it makes readers look for a rule that is not there. All row views should be held and reached in the same simple way, with every row looking and behaving exactly as it does today.

The holder exists to remember child views so that a recycled row needs no fresh lookups. For that job `deleteButton`, `verticalSeparator` and `addToBasketLaterButton` are public fields, assigned directly from `findViewById`. Right after them, `closedProductContainer`, `discountRateView` and `bundleView` are private and filled through `setClosedProductContainer`, `setDiscountRateView` and `setBundleView`. Both groups are filled at the same moment, from the same inflated view, for the same purpose.

The accessors add nothing. Each setter stores its argument and each getter returns the field, with no check, no lazy lookup and no side effect. They are not consistent among themselves either: `getClosedProductContainer` is package-private while `getDiscountRateView` is public, and `bundleView` can be set but has no getter at all. A reader who meets `holder.getClosedProductContainer().setVisibility(...)` directly above `holder.addToBasketLaterButton.setVisibility(...)` naturally wonders whether the first call does something more. It does not, and the code should not raise the question.

I turn the three private fields into public ones, like `deleteButton` and `verticalSeparator`, and drop the five methods. The code that fills the holder then assigns all of its views in one form, and the two bind helpers read `holder.closedProductContainer` and `holder.discountRateView` the way they already read the neighbouring views. The field names stay as they are, so anyone searching for them still lands in the right place.

The opposite direction, giving every view a getter and a setter, would also be uniform. It would multiply boilerplate around a passive bag of references, though, and protect nothing, because a getter that hands out a mutable view leaves the caller free to do anything with it. Another option is to have the holder look up its own children from the row view. That is a reasonable shape, but it moves the whole lookup block for the sake of three odd members, which is more disturbance than the inconsistency deserves. Direct fields are already the prevailing convention here, so I follow it.

For a finished item, `isFinished` is true. Today the getter returns the container, which becomes `VISIBLE`, and then the add-to-basket button and the separator become `GONE`. Afterwards the same container is reached through the field and the same three visibilities are set in the same order. With `isFinished` false, the container goes to `GONE` and the other two to `VISIBLE`, again as before. Both branches have to move to the field, since the getter no longer exists for either of them.

The discount label works the same way. With a `discountRate` of "15", the label becomes visible and its text is "%15 " followed by the localized discount string, both before and after. With an empty rate, the label is set to `GONE` and its text is left alone. The text expression and the `AppUtils.isNonEmpty` condition are untouched; only the route to the view is shorter. A missing child view would also behave alike: a getter returning null and a null field both fail at the same `setVisibility` call.

The remaining question is who else might call the accessors. The fragment that creates this adapter works with its count, its items and its listener, and the paging wrapper goes through `getItems` and `setItems`, so neither depends on the holder. Another class in the same package could in principle reach the holder; that is improbable, and the compiler would point it out at once. `bundleView` stays as a field and is still filled. Whether it should eventually be bound to something is a separate question that I leave alone.

Since behaviour is meant to stay put, compilation covers most of the risk. A test worth having would bind one recycled row first to a finished item with a rate of "15" and then to an unfinished item with no rate. It should check that the closed-product container and the discount label go from `VISIBLE` to `GONE`, while the add-to-basket button and the separator come back. That pins down the two views whose access path differs, including the reuse case the holder exists for.

@@ -107,9 +107,9 @@
             holder.verticalSeparator = view.findViewById(R.id.verticalSeparator);
             holder.addToBasketLaterButton = (GGTextView) view.findViewById(R.id.txtAddToBasketLater);
 
-            holder.setClosedProductContainer((LinearLayout) view.findViewById(R.id.llClosedProductContainer));
-            holder.setDiscountRateView((GGTextView) view.findViewById(R.id.txtDiscountRate));
-            holder.setBundleView((BundleView) view.findViewById(R.id.bundleView));
+            holder.closedProductContainer = (LinearLayout) view.findViewById(R.id.llClosedProductContainer);
+            holder.discountRateView = (GGTextView) view.findViewById(R.id.txtDiscountRate);
+            holder.bundleView = (BundleView) view.findViewById(R.id.bundleView);
 
             view.setTag(holder);
 		} else {
@@ -155,11 +155,11 @@
      */
     private void bindFinishedState(ViewHolder holder, ClsWatchItem item) {
         if(item.isFinished) {
-            holder.getClosedProductContainer().setVisibility(View.VISIBLE);
+            holder.closedProductContainer.setVisibility(View.VISIBLE);
             holder.addToBasketLaterButton.setVisibility(View.GONE);
             holder.verticalSeparator.setVisibility(View.GONE);
         } else {
-            holder.getClosedProductContainer().setVisibility(View.GONE);
+            holder.closedProductContainer.setVisibility(View.GONE);
             holder.addToBasketLaterButton.setVisibility(View.VISIBLE);
             holder.verticalSeparator.setVisibility(View.VISIBLE);
         }
@@ -180,10 +180,10 @@
         // The label is built as "%", the rate, a space, then the localized discount string; for
         // example, a rate of "15" gives "%15 " followed by that string.
         if(AppUtils.isNonEmpty(item.discountRate)) {
-            holder.getDiscountRateView().setVisibility(View.VISIBLE);
-            holder.getDiscountRateView().setText("%" + item.discountRate + " " + context.getResources().getString(R.string.discount));
-        } else {
-            holder.getDiscountRateView().setVisibility(View.GONE);
+            holder.discountRateView.setVisibility(View.VISIBLE);
+            holder.discountRateView.setText("%" + item.discountRate + " " + context.getResources().getString(R.string.discount));
+        } else {
+            holder.discountRateView.setVisibility(View.GONE);
         }
     }
 
@@ -264,28 +264,8 @@
         public GGTextView deleteButton, addToBasketLaterButton;
         public View verticalSeparator;
 
-        private LinearLayout closedProductContainer;
-        private GGTextView discountRateView;
-        private BundleView bundleView;
-
-        LinearLayout getClosedProductContainer() {
-            return closedProductContainer;
-        }
-
-        public void setClosedProductContainer(LinearLayout closedProductContainer) {
-            this.closedProductContainer = closedProductContainer;
-        }
-
-        public GGTextView getDiscountRateView() {
-            return discountRateView;
-        }
-
-        public void setDiscountRateView(GGTextView discountRateView) {
-            this.discountRateView = discountRateView;
-        }
-
-        public void setBundleView(BundleView bundleView) {
-            this.bundleView = bundleView;
-        }
+        public LinearLayout closedProductContainer;
+        public GGTextView discountRateView;
+        public BundleView bundleView;
     }
 }
